Tops in a tile mesh are already merged greedily, but side walls are not: every cell writes its own quad for each wall piece, even when the neighbour in the same row has an identical one. A straight cliff or a flat tile border therefore costs one or two quads per cell. Adjacent walls on the same side with the same heights, face and colours should come out as a single long quad, so distant terrain takes fewer vertices. The surface drawn must look the same, and the mesh's quad count should reflect the smaller number.

The class comment promises greedy-merged tops, and for side walls it promises only a skirt at tile borders. The wall code bears that out. Each wall request in the cell loop passes i, i + 1, j, j + 1 straight to wall, which writes four vertices and returns 1. Nothing ever looks at whether the cell next door has just written the same thing.

That is wasteful where terrain is regular. Take a border row of 32 cells facing north, all with ground 64, split 63 and bottom 60. Each cell writes the band from 63 to 64 and then, because split is above bottom, the fill from 60 to 63. That comes to 64 quads for two flat rectangles. With runs joined, the band becomes one quad from x 0 to 32 and the fill another, so 2 quads cover exactly the same area.

Joining is exact as far as the vertex data goes. A wall is lit lumHi along its whole top edge and lumLo along its whole bottom edge, so colour varies only with height. Two neighbours that agree in lo, hi, face and the four packed colours interpolate to the same values whether they are one rectangle or two. The face is handed to each vertex unchanged, with no corner-specific texture coordinate, so the sprite repeat is probably derived from position in the shader. Merged tops would already depend on that, but the wall projection still has to be checked on screen.

The wall helper already takes separate x0, x1, z0 and z1, so it can draw a long span today; only its callers limit it to one cell. The winding in its switch uses those four bounds and needs no change. What is missing is something that holds a wall back until it is known whether the next cell continues it.

I considered a second greedy pass in the manner of the tops, with every wall stored in per-side grids and then scanned. A cell side can have several stacked pieces, though: the exposed part of a neighbour's wall, the top band, the fill and up to two leaf pieces. That would need a set of grids for each piece and a separate scan. Walls only grow in one horizontal direction, so keeping one open run per row is enough and fits the loop as it stands.

So I add a small collector, WallRuns. Each call gives it the kind of wall, the side, the cell and the same heights, face, tint and light that wall receives now. If the open run for that side, row and kind ends exactly at this cell and looks identical, its end moves on by one. Otherwise the old run is written and a new one opens.

The loop order makes this work for both axes at once. Cells are visited with j on the outside and i on the inside. For north and south walls the row is j and the position is i, which rises within a row. For west and east walls the row is i and the position is j, which rises by one every time the loop returns to that column. Runs for all 32 columns therefore have to stay open together, which is why the collector indexes them by side and row instead of remembering only the last wall.

The kind matters for the same reason. If the band and the fill shared one slot, each cell's fill would close the band's run and nothing would merge at all. A cell has at most one wall of each kind per side: the gap below a covering neighbour crown is one kind and the remaining leaf wall is another. Five slots cover the five places that request walls.

Comparing packed colours instead of tint and light factors keeps the test honest. These are the values written to the vertices, so equality means the output is equal. It also lets walls merge when their tints differ but the face does not use them, since color and tintColor probably ignore the tint there. I put the compared values in a record so that its generated equals checks all seven. The cost is one short-lived object per wall, which seems acceptable next to the vertex writes it saves.

A change in height has to break the run. Suppose that same north row has ground 64 for cells 0 to 19 and 65 for cells 20 to 31, with split one below ground and bottom 60 throughout. Today that is still 64 quads. With joining, the bands run from 0 to 20 at 63 to 64 and from 20 to 32 at 64 to 65, and the fills split at the same cell, giving 4 quads. A cell with no wall at all also breaks the run, because the next wall's position no longer equals the stored end.

Some runs are still open when the loop ends, so they must be written before b.flip, or the last piece of every row would vanish. The finish call does that and returns the number of wall quads, which is added to the running count. That sum has to stay in step with the vertices, since the count is stored in the Mesh that build returns. A merged run never writes more quads than its cells did, so the scratch buffer needs no more room than before.

Two things change for a caller: the quad count goes down where walls repeat, and wall quads appear in a different order within the buffer, since a run is written when it closes. The first is the point. The second should not matter for opaque geometry, though it is worth a look at how the renderer draws it. The minY update next to the wall calls stays where it is, so joining does not affect it. The renderer's build and the test that calls LodMesher.build(s, 2) use the same signature as now.

Long edges can meet shorter ones, so a merged wall may have a neighbouring vertex partway along its top edge. That is not a new kind of seam: merged tops next to one-cell walls already meet that way, only with the long edge on the other side. I see no reason to hold walls back at fine levels because of it.

A test should pin down a flat tile first: one face per wall gives a single wall quad per border side, and a distinct band and fill give two. A step halfway along a border should give two runs that meet at the step with no gap or overlap. I also want a west or east wall checked, because its run advances only once per outer iteration, and a check that the buffer's length still matches quads times four vertices. If an existing test fixes an exact count, it probably needs the lower number.

@@ -10,7 +10,7 @@
 
 /** Meshes a tile's samples into quads in FORMAT: greedy-merged tops (with
  *  per-corner vertex AO at levels 0-1), column undersides, and side walls
- *  that get a skirt at tile borders.
+ *  that join along each row and get a skirt at tile borders.
  *
  *  A layered tile also meshes the ground under each crown, a bottom cap for
  *  crowns that float above their ground, and leaf walls along the crown's
@@ -142,6 +142,8 @@
         // Side walls. Walls on the tile border drop this far below the lower
         // side to hide seams between neighbouring tiles.
         int skirt = 2 * c + 2;
+        // Walls are collected here and written once their run ends.
+        WallRuns walls = new WallRuns(b);
         for (int j = 0; j < S; j++) for (int i = 0; i < S; i++) {
             int k = LodTile.Samples.idx(i, j);
             int h = s.h[k];
@@ -189,7 +191,7 @@
                         // lower of our ground and its bottom.
                         int wallTop = Math.min(ground, nb);
                         if (wallTop > myB)
-                            quads += wall(b, dir, i, i + 1, j, j + 1,
+                            walls.add(WallRuns.EXPOSED, dir, i, j,
                                     myB, wallTop, lower, gTint, lum * 0.70f, lum * 0.60f, axis);
                     }
                 }
@@ -202,10 +204,10 @@
                     // wall uses the fill face.
                     LodBlocks.Face face = split == bottom && c >= 8 ? lower : upper;
                     float under = crown ? CROWN_SHADOW : 1f;
-                    quads += wall(b, dir, i, i + 1, j, j + 1,
+                    walls.add(WallRuns.BAND, dir, i, j,
                             split, ground, face, gTint, lum * under, lum * under * (split == bottom ? 0.70f : 0.95f), axis);
                     if (split > bottom)
-                        quads += wall(b, dir, i, i + 1, j, j + 1,
+                        walls.add(WallRuns.FILL, dir, i, j,
                                 bottom, split, lower, gTint, lum * under * 0.95f, lum * under * 0.70f, axis);
                 }
                 // Leaf walls: only the part of the crown side the neighbour leaves exposed.
@@ -222,7 +224,7 @@
                             else if (ncb < hi && nh > lo) {
                                 // Neighbour crown covers a middle band: draw the gap
                                 // below it here and the part above it after.
-                                quads += wall(b, dir, i, i + 1, j, j + 1,
+                                walls.add(WallRuns.LEAVES_LOW, dir, i, j,
                                         lo, ncb, leaves, s.tint[k], lum, lum * 0.85f, axis);
                                 // The second piece runs from the neighbour crown's top up to hi.
                                 lo = nh;
@@ -230,11 +232,13 @@
                         } else lo = Math.max(lo, nh);
                     }
                     if (lo < hi)
-                        quads += wall(b, dir, i, i + 1, j, j + 1,
+                        walls.add(WallRuns.LEAVES, dir, i, j,
                                 lo, hi, leaves, s.tint[k], lum, lum * 0.85f, axis);
                 }
             }
         }
+        // The last run of every row is still open here.
+        quads += walls.finish();
 
         b.flip();
         ByteBuffer out = MemoryUtil.memAlloc(b.remaining());
@@ -386,14 +390,79 @@
         return d > c * 1.3f + 2f ? steep : blk;
     }
 
-    /** Emit one vertical quad on side `dir` of the cell from lo to hi, lit
-     *  lumHi at the top and lumLo at the bottom. Returns the quad count. */
+    // === walls ===
+
+    /** Joins the walls of adjacent cells into long quads. A wall lengthens the
+     *  open run of its side, row and kind when it starts where that run ends
+     *  and looks the same; otherwise the run is written out and the wall opens
+     *  a new one. */
+    private static final class WallRuns {
+        // A cell has at most one wall of each kind per side. Each kind keeps its own run, so a
+        // band and the fill below it do not interrupt each other.
+        static final int EXPOSED = 0, BAND = 1, FILL = 2, LEAVES = 3, LEAVES_LOW = 4;
+        private static final int KINDS = 5;
+
+        /** What walls must share to be drawn as one quad: heights, face, and the packed
+         *  colours and tints at the top (ch, th) and bottom (cl, tl). */
+        private record Look(int lo, int hi, LodBlocks.Face f, int ch, int cl, int th, int tl) {}
+
+        private final ByteBuffer b;
+        // One slot per side, row and kind; null means no open run.
+        private final Look[] look = new Look[4 * S * KINDS];
+        // Cells covered by the open run along its row, end exclusive.
+        private final int[] start = new int[look.length], end = new int[look.length];
+        private int quads;
+
+        WallRuns(ByteBuffer b) { this.b = b; }
+
+        /** Add the wall on side `dir` of cell (i, j) from lo to hi, lit lumHi at the top and
+         *  lumLo at the bottom. Cells must come in ascending order along each row. */
+        void add(int kind, int dir, int i, int j, int lo, int hi,
+                 LodBlocks.Face f, int tint, float lumHi, float lumLo, int axis) {
+            // N-S walls run along x at a fixed j, E-W walls along z at a fixed i.
+            int row = dir < 2 ? j : i, pos = dir < 2 ? i : j;
+            int slot = (dir * S + row) * KINDS + kind;
+            Look l = new Look(lo, hi, f,
+                    color(f, tint, lumHi), color(f, tint, lumLo),
+                    tintColor(f, tint, lumHi, axis), tintColor(f, tint, lumLo, axis));
+            // A cell without this kind of wall leaves a gap, so end no longer equals pos.
+            if (l.equals(look[slot]) && end[slot] == pos) {
+                end[slot]++;
+                return;
+            }
+            write(slot);
+            look[slot] = l;
+            start[slot] = pos;
+            end[slot] = pos + 1;
+        }
+
+        /** Write every run still open. Returns the count of all wall quads written. */
+        int finish() {
+            for (int slot = 0; slot < look.length; slot++) write(slot);
+            return quads;
+        }
+
+        /** Write and close the run in a slot, if there is one. */
+        private void write(int slot) {
+            Look l = look[slot];
+            if (l == null) return;
+            look[slot] = null;
+            int dir = slot / (S * KINDS), row = slot / KINDS % S;
+            int from = start[slot], to = end[slot];
+            if (dir < 2)
+                quads += wall(b, dir, from, to, row, row + 1,
+                        l.lo(), l.hi(), l.f(), l.ch(), l.cl(), l.th(), l.tl());
+            else
+                quads += wall(b, dir, row, row + 1, from, to,
+                        l.lo(), l.hi(), l.f(), l.ch(), l.cl(), l.th(), l.tl());
+        }
+    }
+
+    /** Emit one vertical quad on side `dir` of the given cells from lo to hi,
+     *  with colour ch and tint th at the top, cl and tl at the bottom.
+     *  Returns the quad count. */
     private static int wall(ByteBuffer b, int dir, int x0, int x1, int z0, int z1, int lo, int hi,
-                            LodBlocks.Face f, int tint, float lumHi, float lumLo, int axis) {
-        int ch = color(f, tint, lumHi);
-        int cl = color(f, tint, lumLo);
-        int th = tintColor(f, tint, lumHi, axis);
-        int tl = tintColor(f, tint, lumLo, axis);
+                            LodBlocks.Face f, int ch, int cl, int th, int tl) {
         switch (dir) {
             case 0 -> {
                 v(b, x0, lo, z0, cl, tl, f); v(b, x0, hi, z0, ch, th, f);
